A collage sync only contacts the server when the stored version flags an update or no entries are stored for the frame. A user who asks for fresh collages while neither is true gets nothing, and the sync never says whether it stored anything. Callers need a way to refresh a frame's collages on demand and, when that succeeds, to learn how many entries were handed over for storing. Failures should be reported as they are today, and the ordinary sync must behave exactly as before. Its description, which wrongly says that existing entries trigger a fetch, should be corrected too.

Today `run()` is the only way into the sync, and it decides for itself whether to fetch. It reads the version row with id 1 and returns null if there is none. Otherwise it refreshes when `isCollageUpdateAvailable()` is true or when `frameCollageDao.isEmpty` reports that nothing is stored for `frameId`. That suits a background job, but a user action has no way past the check.

The result is just as thin. `run()` returns Unit after a refresh, after a skipped refresh and after a failed one. The constructor's `callback` runs only when fetching or storing throws, so a failure can be recognised, but a successful refresh looks the same as one that never happened. Someone who presses a refresh button needs that difference, and the number of entries is the most useful thing to show them.

I first consider adding parameters to `run()`. A flag with a default would be harmless, but a trailing function parameter would not. Kotlin's standard library has an extension also called `run` that takes a lambda, and a member that accepts a lambda wins over it. Any code that writes `sync.run { ... }` on this class would silently start calling the member. A separate method, `refreshNow`, avoids that and reads better at the call site than a bare `true`. `run()` keeps its signature, and so does the constructor, where an extra optional function parameter at the end would capture a trailing lambda meant for `callback`. At least one sync job in the program calls `run()` with no arguments straight after constructing the object, and it sees no difference.

Both methods delegate to a private `sync(force, onRefreshed)` that holds the existing body. `run()` passes false and an empty lambda, while `refreshNow` passes true and the caller's function. Copying the body into a second method would leave two fetch and store sequences to keep in step. The only change to the decision is that `needsRefresh` becomes `force || frameVersion.isCollageUpdateAvailable()`. When it is true, the `||` in the condition below already skips the lookup of stored entries, so a forced refresh makes no needless database query there.

The success report needs some care about where it happens. If `onRefreshed` were called inside the try block, an exception from the caller's own code would land in the catch and run `callback`, as though the refresh had failed. So I only record `updatedItems.size` in a local `storedCount` after `refreshCollageVersion` returns, and call `onRefreshed` after the whole block. An exception from `onRefreshed` then reaches the caller of `refreshNow` directly.

Take a frame whose version flags no update and which already has entries. Under the present lines `needsRefresh` is false, `isEmpty` gives false, and `run()` returns Unit without fetching; it still does. With `refreshNow`, `needsRefresh` is true, and if the server sends 12 collages, `onRefreshed` receives 12. If storing throws instead, `storedCount` stays null, `callback` runs once and `onRefreshed` is not called. An empty but valid result list reports 0, which is a success and differs from no report at all.

A missing version row still yields null, even for a forced refresh. The refresh goes on to `refreshCollageVersion`, which probably relies on that row, so going ahead without it would be a guess. Neither function is called in that case, and the documentation says so. While rewriting the description of `run()`, I also correct its claim that existing entries trigger a fetch, because the condition tests `isEmpty`.

Tests should pin down that `run()` on an up-to-date frame with entries makes no service call, and that `refreshNow` on the same frame makes one and reports the item count. They should also cover a failing service, where only `callback` runs, a missing version row, where the result is null and nothing is called, and an `onRefreshed` that throws, where `callback` must stay silent.

@@ -10,7 +10,9 @@
 
 /**
  * Background collage synchronization task. Reads the stored frame version and
- * refreshes the collage entries of [frameId] from the server.
+ * refreshes the collage entries of [frameId] from the server. [run] does so
+ * only when a refresh is due, [refreshNow] whenever it is called. [callback]
+ * runs when fetching or storing the entries fails.
  */
 class FrameCollageSync(
     private val service: ApiService,
@@ -21,19 +23,37 @@
 
     /**
      * Performs the sync: fetches collage data from the server and persists it
-     * when the stored version asks for an update or entries already exist for
+     * when the stored version asks for an update or no entries are stored for
      * [frameId]. Returns null when no version is stored.
      */
-    suspend fun run(): Unit? {
+    suspend fun run(): Unit? = sync(false) {}
+
+    /**
+     * Fetches and persists the collage data even when the stored version asks
+     * for no update and entries already exist for [frameId], for example
+     * because the user asked for a refresh.
+     *
+     * [onRefreshed] receives the number of entries handed over for storing,
+     * and only when fetching and storing succeeded. A failure is reported
+     * through [callback], as in [run]. Returns null when no version is stored,
+     * in which case neither of the two is called.
+     */
+    suspend fun refreshNow(onRefreshed: (Int) -> Unit = {}): Unit? = sync(true, onRefreshed)
+
+    private suspend fun sync(force: Boolean, onRefreshed: (Int) -> Unit): Unit? {
         // Only the version row with id 1 is read; without it nothing is fetched and null is
         // returned instead of Unit.
         val frameVersion = database.versionDao.findById(1)
         if (frameVersion == null) return null
 
-        // Computed first so the entries lookup below is skipped whenever an update is flagged.
-        val needsRefresh = frameVersion.isCollageUpdateAvailable()
+        // Computed first so the entries lookup below is skipped whenever a refresh is forced or an
+        // update is flagged.
+        val needsRefresh = force || frameVersion.isCollageUpdateAvailable()
 
-        // The existing-entries lookup only runs when no update is flagged.
+        // Stays null when the refresh is skipped or fails.
+        var storedCount: Int? = null
+
+        // The existing-entries lookup only runs when no refresh is forced and no update is flagged.
         if (needsRefresh || awaitDao<Boolean> { database.frameCollageDao.isEmpty(frameId, it) }) {
             try {
                 val updatedItems = ArrayList<FrameCollage>()
@@ -57,6 +77,7 @@
                     frameId,
                     updatedItems
                 )
+                storedCount = updatedItems.size
             } catch (exception: Exception) {
                 // The callback runs only when fetching or storing throws; a successful refresh
                 // does not call it.
@@ -64,6 +85,10 @@
                 exception.printStackTrace()
             }
         }
+        // Reported outside the try, so an exception thrown by onRefreshed is not mistaken for a
+        // failed refresh.
+        storedCount?.let(onRefreshed)
+
         // Unit is returned whether the refresh was skipped, succeeded or failed.
         return Unit
     }
